The typing helpers in the wsTextField tests check too little. An input counts as refused only when the text stays exactly the same. So a field that keeps part of an input, or that accepts an input and still fires the error listener, passes unnoticed. Inputs typed at an offset are not checked at all. Two of the tests never look at how many errors were raised. Each input should be checked both ways: it is either taken whole with no error, or refused with exactly one error. Every test should also pin down its total error count.

Today the `type` helper records the text and the error count before each insert. After the insert it asks one question: is the text equal to what it was before? If so, it asserts that the error count went up. Nothing else is checked. An insert that changes the text is taken as fine, whatever it changed the text to and whatever the listener did.

That leaves two real holes. The first is a partial insert. Suppose a field trims "192.168.1.10" down to "192.168" because it dislikes the last octet. The text has changed, so no per-input check fires. Only the final `assertEquals` on the whole text might catch it, and that final value can hide the point where things went wrong. The second hole is an accepted input that still fires the listener. The helper never asserts that accepted inputs leave the count alone. Its `errors > errorsBefore` check on refusals also lets two or three errors for one refusal slip through.

`typeAt` is worse. It calls `insertString` at the given offset and returns the text, with no per-input check at all. Offset typing is where sign handling lives, as in "3" before "-12" or "-" before "1.5", so it is exactly the path most likely to be wrong. `typeAt` is static as well, so it cannot touch the `errors` counter even if it wanted to.

I also want the totals pinned. `limitedTypesRejectBadCharactersAndLength` already asserts 11 errors, and `focusLostRestoresLastSetValueOfIncompleteAddress` asserts 2. `numericRangeKeepsValuesInsideBounds` and `addressTypesRejectMalformedInput` assert no total at all. So a field that raised errors for accepted digits there would go unnoticed.

The fix I want is one private helper that inserts a string at an offset and decides between exactly two outcomes. It computes the text it would get if the insert were taken whole: `before.substring(0, offset) + s + before.substring(offset)`. If the field's text equals that, the input was accepted, and the error count must not have moved. In every other case the input counts as refused. The text must then equal `before`, which catches any partial or mangled insert, and the count must be exactly `errorsBefore + 1`. `type` calls this helper with `doc.getLength()` as the offset. `typeAt` becomes an instance method, sets the same counting listener, and calls it with its offset. Both paths then share one definition of accepted and refused.

The exact one-error rule is not a guess at the field's behaviour. It follows from the existing assertion of 11 in the limited-types test. Counting that test's refusals one by one gives this list: "d", "a", "3" at offset 0, "-" on a positive field, the second ".", "x", "2" at offset 0, hex "1", "g", phone "3" and "+". That is eleven, so the test already assumes one error per refusal. I am making that assumption explicit per input rather than only in the sum.

I considered only tightening the `errors > errorsBefore` check inside `type` and leaving `typeAt` alone. That would still let offset inserts go unchecked, and the sign-at-the-front cases are the ones worth checking. I also considered comparing against `before + s` only in `type`. With a shared offset-aware expectation, the end-of-text case is just offset equal to the length, so one helper covers both without duplication.

Two examples show the difference. Take `typeAt(num, 0, "3")` with the text at "-12". Today the insert happens, the text stays "-12", and nothing is asserted. Under the new helper the expected whole insert is "3-12". The text is not that, so the input is refused. The text must equal "-12", which it does, and the count must rise by exactly one. Next take `typeAt(real, 0, "-")` on "1.5". The expected whole insert is "-1.5". The field produces that, so the new check asserts that no error was raised. Today only that test's total of 11 would notice if that accepted insert fired the listener.

Now the totals. In the numeric test I count the refusals: "9" after "6553"; the second "-" on the -10..10 field; "5" and "x" on the positive field holding "0"; "9" and "-" at offset 0 on the port field; "3" at offset 0 on the signed field; the leading "0" and the trailing "0" on the 10..100 field; and the last "0" on the -100..-10 field. That makes ten. In the address test I count the trailing "." and "x" on the first IP; "6" and the second "." on the "25" field; the second "/" on the masked address; and the trailing "0" on the mask. That makes six. I assert 10 and 6 at the ends of those tests. The `errors` field is per instance and JUnit makes a fresh instance for each test method, so each total starts from zero.

There are some edge cases to weigh. The focus-lost test calls `setText` before any listener is set, and later calls `setText("")` between checks. `setText` does not go through these helpers, so nothing new is asserted there. The focus errors are still counted by the existing total of 2. Typing "10.1.2.3/40" into the masked field is accepted whole during typing, as the existing comment implies, since the error is only reported on focus loss. So the new rule that an accepted input raises no error holds there. The whole IP "0.0.0.0" in one insert must also be taken whole, which the test already expects.

The comment over `type` speaks only of refused inputs reaching the listener. It has to describe both outcomes now. The note in the limited-types test, "Every rejection counts", is still true, but I sharpen it to say each rejection counts once. No assertion is dropped or loosened: the per-input check is strictly stronger, and the two new totals only add checks.

What the tests then pin down is this. Every input, at the end or at an offset, either appears whole in the text with the listener silent, or leaves the text untouched with the listener called exactly once. Each test's total error count is also fixed.

@@ -14,20 +14,32 @@
 
 	private int errors;
 
-	/** Types each input in turn and returns the field's text; a rejected input must reach the listener. */
+	/**
+	 * Types each input in turn and returns the field's text; each input must be taken whole with no
+	 * error, or refused with exactly one error.
+	 */
 	private String type(wsTextField tf, String... inputs) throws Exception {
 		// The listener counts each rejected input.
 		tf.setWsTextFieldListener(() -> errors++);
 		Document doc = tf.getDocument();
-		for (String s : inputs) {
-			String before = tf.getText();
-			int errorsBefore = errors;
-			doc.insertString(doc.getLength(), s, null);
-			// Unchanged text means the input was rejected, and that must have raised an error.
-			if (tf.getText().equals(before))
-				assertTrue("no error reported for " + s, errors > errorsBefore);
+		for (String s : inputs)
+			input(tf, doc.getLength(), s);
+		return tf.getText();
+	}
+
+	/** Inserts s at offset; it must be taken whole with no error, or leave the text as it was with one error. */
+	private void input(wsTextField tf, int offset, String s) throws Exception {
+		String before = tf.getText();
+		int errorsBefore = errors;
+		tf.getDocument().insertString(offset, s, null);
+		String after = tf.getText();
+		if (after.equals(before.substring(0, offset) + s + before.substring(offset)))
+			assertEquals("error reported for accepted " + s, errorsBefore, errors);
+		else {
+			// A refused input must not be kept in part, and must raise exactly one error.
+			assertEquals("partial insert of " + s, before, after);
+			assertEquals("errors reported for refused " + s, errorsBefore + 1, errors);
 		}
-		return tf.getText();
 	}
 
 	@Test
@@ -49,12 +61,18 @@
 		assertEquals("15", type(new wsTextField(10L, 100L, wsTextField.NUMERIC), "0", "1", "5", "0"));
 		// "-5" may stand on the way to "-50"; "-500" is below -100.
 		assertEquals("-50", type(new wsTextField(-100L, -10L, wsTextField.NUMERIC), "-", "5", "0", "0"));
+		// Each refused input above, those typed at an offset too, counts once: 10 in all.
+		assertEquals(10, errors);
 	}
 
-	/** Types each input at offset, as with the caret there, and returns the field's text. */
-	private static String typeAt(wsTextField tf, int offset, String... inputs) throws Exception {
+	/**
+	 * Types each input at offset, as with the caret there, and returns the field's text; each input
+	 * is checked as in type.
+	 */
+	private String typeAt(wsTextField tf, int offset, String... inputs) throws Exception {
+		tf.setWsTextFieldListener(() -> errors++);
 		for (String s : inputs)
-			tf.getDocument().insertString(offset, s, null);
+			input(tf, offset, s);
 		return tf.getText();
 	}
 
@@ -75,7 +93,7 @@
 		assertEquals("0", type(new wsTextField(3, wsTextField.HEX_TEXT), "0", "g"));
 		assertEquals("1,2", type(new wsTextField(3, wsTextField.PHONE), "1", ",", "2", "3"));
 		assertEquals("", type(new wsTextField(3, wsTextField.PHONE), "+"));
-		// Every rejection counts, those typed at an offset too: 11 in all.
+		// Every rejection counts once, those typed at an offset too: 11 in all.
 		assertEquals(11, errors);
 	}
 
@@ -88,6 +106,8 @@
 		// Only one mask part is allowed.
 		assertEquals("10.1.2.3/24", type(new wsTextField(18, wsTextField.IP_WITH_MASK), "10.1.2.3", "/", "24", "/"));
 		assertEquals("255.255.0.0", type(new wsTextField(15, wsTextField.MASK_IP), "255.255.0.0", "0"));
+		// Each refused input above counts once: 6 in all.
+		assertEquals(6, errors);
 	}
 
 	@Test
